When a book's resource has already been downloaded completely, the download window still treats it as paused. It shows "已暂停...100%", and a tap starts the finished task again. When the server search finds an existing local task, the button keeps the generic "下载 (size)" label instead of that task's real state. Finished resources should be shown as downloaded and should never be restarted by a tap. The owner of the window should also be able to keep it open after a download completes instead of having it close at once. Today's auto-close stays the default.

The window knows about an existing task in two ways. In showWindow it scans DownloaderManager.getAllTask() for a file name equal to the content string. In the searchBook response it scans again for the file name the server returned. In the first path the button gets one of two labels: "下载中...N%" when isDownloading(downId) is true, and "已暂停...N%" otherwise. Nothing in between tells a paused task from a finished one. A task that ran to the end is not downloading, so it falls into the else branch and reads "已暂停...100%", with the pause background.

The same two-way split drives onClick. With downId != -1, a tap either pauses the task or calls startTask(downId, callback). For a finished task that means the user taps what looks like a resume button and the manager is asked to start a download that has already completed. The callback's onFinish would then fire again and close the window. From the user's side the window appears and disappears for no visible reason.

The search path has a related gap. When searchBook finds a local task matching the server's fileName, it sets downId and registers the download callback. The only label it writes, though, is "下载 (" + size + ")", set just before the scan. So a book whose task is paused at 40% shows a fresh download offer with the size. The label only corrects itself once a progress, stop or wait event arrives, and for a paused or finished task none may arrive.

The last piece is onFinish. It sets "已下载" with the finish background and then calls hideExplainWindow straight away. That also finishes the hosting activity when the window was opened from DownFdActivity. The finished label is therefore never really seen. Both known owners, DownFdActivity and DownloadService, construct the manager and call showWindow, and neither has a way to ask for anything else.

I want one place that decides how a known task is labelled, with three states instead of two. I will add a private isTaskFinished(taskId) and a private showTaskState(taskId). isTaskFinished returns false for -1 and false while the task is downloading. Otherwise it treats a reported progress of 100 or more as finished. showTaskState uses it to pick among the finish background with "已下载", the running label and the paused label. The running and paused label texts and backgrounds stay exactly what showWindow writes today.

For "finished" I rely on getProgress(downId), which the file already calls in the same way. I am not inventing a completion query on DownloaderManager that may not exist. The value is concatenated straight into the percentage label, and the callbacks receive progress as an int. So it is probably an int percentage, and the comparison with 100 should hold; that type still has to be checked when compiling. I also rule out a running task explicitly, so a task that briefly reports 100 before its finish event still shows as running rather than finished.

Another option the code suggests is to check whether the file exists at the model's path, since FileDownloaderModel carries setPath/getPath. But the search path builds that path from typeName, fileName and subjectName through DiskUtils.getDownloadPath, and I cannot be sure whether it names the file or its folder. The manager's own progress is the signal the window already trusts for its labels, so I stay with it.

showWindow's matched branch keeps registering the shared callback and then calls showTaskState(downId) in place of the inline if/else. The searchBook response calls showTaskState(downId) right after registering the listener for a found task. That overrides the generic size label only when a local task exists; when none does, "下载 (size)" stays as it is. The call uses the download field, which the response code already writes to, so it needs no new guard against a closed window. The helper only returns early when the field is still null.

onClick gets a new first check: a finished task is never restarted, and the tap just closes the window through hideExplainWindow. The user has acknowledged a resource that is already there. Paused and running tasks keep today's toggle.

The replayed tap at the end of searchBook needs care. The user tapped before the search answered, and if the search finds an already finished task, replaying onClick would now close the window. I skip the replay when isTaskFinished(downId) is true and leave the "已下载" label showing. Since isTaskFinished(-1) is false, the common case of no local task still replays the tap and requests a download URL exactly as before. I also extend the comment there so it stays true.

For the option, I add a boolean closeOnFinish defaulting to true, with setCloseOnFinish and isCloseOnFinish as public accessors. onFinish still sets the finished label and background. It only calls hideExplainWindow when the flag is true. With the flag off, the window stays on the "已下载" state, and the next tap closes it through the new finished branch in onClick. Because the default is true, both existing owners keep today's behaviour without any change on their side.

Two examples. Take a task at 100% that is not running. showWindow now shows "已暂停...100%" with the pause background, and a tap calls startTask. After the change it shows "已下载" with the finish background, and a tap closes the window, finishing DownFdActivity if that is the host. Take a task paused at 40% and found only through the search. Today the button reads "下载 (…)" with the scaled size; after the change it reads "已暂停...40%", and a tap resumes it as before. A task running at 40% found in showWindow reads "下载中...40%" both before and after.

I will also update the class header so it no longer says a tap simply pauses or resumes a known task, and rewrite the onFinish comment to mention the flag. The onClick comment gets the new finished branch.

A test should pin down five things. A finished, idle task yields the finished label in both the showWindow path and the search path. A tap on it never reaches startTask. A paused task found by search shows its paused percentage instead of the size. A replayed tap is skipped only for a finished task and still happens when downId is -1. With closeOnFinish false, onFinish leaves explainWindow non-null; with the default, it clears it.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window for one book's downloadable resource and drives its download.
  * showWindow adds the overlay and looks for an existing download task whose file name equals the
  * given content string. If one is found, the button tracks that task; if not, searchBook asks the
- * server for the resource. A tap pauses or resumes a known task, or else requests a download URL,
+ * server for the resource. A tap pauses or resumes a known unfinished task, closes the window for a
+ * task that has already finished, or else requests a download URL,
  * registers a new task with DownloaderManager and reports the start to the server. The instance
  * state shared by these steps is downId, fileDownloaderModel, downOnSearch and explainWindow, and
  * the download callback relabels the button only while the window is shown.
@@ -77,6 +78,12 @@
     private DownFdActivity downFdActivity;
 
     /**
+     * When true (the default), the window closes as soon as the shown task finishes; when false it
+     * stays open on the finished label until the user closes it or taps the button.
+     */
+    private boolean closeOnFinish = true;
+
+    /**
      * Saved by showWindow and read later by searchBook as the isbn and fileType query parameters.
      */
     public String misbn;
@@ -97,6 +104,17 @@
         downFdActivity = context;
         getWindowManager(mContext);
         getLayoutInflater(mContext);
+    }
+
+    /**
+     * Chooses whether the window closes by itself when the shown download finishes.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
+
+    public boolean isCloseOnFinish() {
+        return closeOnFinish;
     }
 
     /**
@@ -252,15 +270,8 @@
             // Registers the shared callback so progress, pause, wait and finish events for this
             // task update the button.
             DownloaderManager.getInstance().addFileDownloadListener(downId, callback);
-            //判断是否在下载
-            if (DownloaderManager.getInstance().isDownloading(downId)) {
-                download.setBackgroundResource(R.drawable.bg_download_normal);
-                download.setText("下载中..." + DownloaderManager.getInstance().getProgress(downId) + "%");
-
-            } else {
-                download.setBackgroundResource(R.drawable.bg_download_pause);
-                download.setText("已暂停..." + DownloaderManager.getInstance().getProgress(downId) + "%");
-            }
+            // Finished, downloading or paused decides the label and background.
+            showTaskState(downId);
         } else {
             //调接口查询下载数据
             searchBook();
@@ -289,9 +300,12 @@
 
     @Override
     public void onClick(View v) {
-        // With a known task, the tap only toggles it between paused and running.
+        // With a known task, a finished one is never restarted and the tap only closes the
+        // window; otherwise the tap toggles it between paused and running.
         if (downId != -1) {
-            if (DownloaderManager.getInstance().isDownloading(downId)) {
+            if (isTaskFinished(downId)) {
+                hideExplainWindow();
+            } else if (DownloaderManager.getInstance().isDownloading(downId)) {
                 DownloaderManager.getInstance().pauseTask(downId);
             } else {
                 DownloaderManager.getInstance().startTask(downId, callback);
@@ -316,6 +330,40 @@
         }
     }
 
+
+    /**
+     * Whether the task is known, not running and has reached 100 percent, so it is shown as
+     * downloaded and a tap must not start it again.
+     */
+    private boolean isTaskFinished(int taskId) {
+        if (taskId == -1) {
+            return false;
+        }
+        if (DownloaderManager.getInstance().isDownloading(taskId)) {
+            return false;
+        }
+        return DownloaderManager.getInstance().getProgress(taskId) >= 100;
+    }
+
+    /**
+     * Labels the download button for a task that already exists: finished, downloading with its
+     * progress, or paused with its progress.
+     */
+    private void showTaskState(int taskId) {
+        if (download == null) {
+            return;
+        }
+        if (isTaskFinished(taskId)) {
+            download.setBackgroundResource(R.drawable.bg_download_finish);
+            download.setText("已下载");
+        } else if (DownloaderManager.getInstance().isDownloading(taskId)) {
+            download.setBackgroundResource(R.drawable.bg_download_normal);
+            download.setText("下载中..." + DownloaderManager.getInstance().getProgress(taskId) + "%");
+        } else {
+            download.setBackgroundResource(R.drawable.bg_download_pause);
+            download.setText("已暂停..." + DownloaderManager.getInstance().getProgress(taskId) + "%");
+        }
+    }
 
     /**
      * Removes the overlay synchronously. Unlike hideExplainWindow, it leaves the hosting activity
@@ -400,6 +448,8 @@
                             // instance is named explicitly to register the download callback
                             // rather than this HTTP callback.
                             DownloaderManager.getInstance().addFileDownloadListener(downId, DownWindowManager.this.callback);
+                            // An existing task shows its own state instead of the size offer.
+                            showTaskState(downId);
                         }
                         Picasso.get().load(imageUrl).into(pic);
                     }
@@ -419,9 +469,13 @@
                         download.setVisibility(View.VISIBLE);
                         if (downOnSearch) {
                             // The flag is cleared before the tap is replayed, so a later search
-                            // for another book does not start a download by itself.
+                            // for another book does not start a download by itself. A task found
+                            // already finished is only shown as downloaded, since replaying the
+                            // tap would close the window the user just asked to download from.
                             downOnSearch = false;
-                            onClick(download);
+                            if (!isTaskFinished(downId)) {
+                                onClick(download);
+                            }
                         }
                     }
                 }
@@ -598,14 +652,17 @@
         @Override
         public void onFinish(int downloadId, String path) {
             super.onFinish(downloadId, path);
-            // The finished label is set and the window is then hidden at once, which also finishes
-            // the hosting activity if there is one.
+            // The finished label is set; with closeOnFinish (the default) the window is then hidden
+            // at once, which also finishes the hosting activity if there is one, and otherwise it
+            // stays open on the finished label.
             if (downId == downloadId) {
                 if (explainWindow != null) {
                     download = explainWindow.findViewById(R.id.button_download);
                     download.setBackgroundResource(R.drawable.bg_download_finish);
                     download.setText("已下载");
-                    hideExplainWindow();
+                    if (closeOnFinish) {
+                        hideExplainWindow();
+                    }
                 }
             }
         }
